When a check in the whitelist provider test fails, the output says almost nothing about why. A missing provider or a denied caller shows up as a bare NullPointerException. A failing assertNull only says a cursor came back, and that cursor is never closed. A list mismatch does not say which calling package, selection or account was active. A wrong column name slips through entirely when the provider returns no rows. Every failure should name the caller, the selection and the current account. Missing columns should be reported with the columns the provider actually returned, even for empty results.

The test drives the provider in two steps. callAs sets a calling package on the shadow of the provider instance, and later queries then go through the content resolver. Because of this, the state that decides a query's result is spread across three things: the last callAs, the last AdminSettings.setCurrentUser, and the selection passed to query. None of these appears in any assertion message, so whoever reads a red test has to rebuild that state from the test body by hand.

The failure modes are easy to list from the present lines. In callAs, acquireContentProviderClient returns null when nothing declares the authority. The next line then throws a NullPointerException that does not mention the authority at all. getLocalContentProvider can also return null, and shadowOf would then fail just as obscurely. In the positive cases, a provider that wrongly denies bob's allowed caller returns null. column then calls moveToNext on that null and throws a NullPointerException from a helper. The message says nothing about a denial.

The negative checks have the opposite problem. If the provider wrongly answers com.example.app1, assertNull(query(null)) fails with "expected null, but was:" followed by the cursor's identity string. That tells us nothing about what was returned, and the cursor leaks because nothing closes it. I want the denial check to report how many rows came back and to close the cursor before failing. Whether it holds or fails stays exactly the same: non-null still fails and null still passes.

There is also a real gap in column. It looks up the index with getColumnIndexOrThrow inside the loop, so the lookup only happens when there is at least one row. If a typo in "settingName" coincided with an empty answer, the test would compare an empty list and never learn the column was wrong. Moving the lookup in front of the loop closes that gap. I use getColumnIndex and fail explicitly when it gives a negative index. That way the message can carry the column the test asked for and the array of column names the cursor actually has. The cursor is closed before fail throws.

To put context into every message, I keep two fields. caller is set by callAs. account is set by a small helper, useAccount, which wraps AdminSettings.setCurrentUser and records the name. describe(selection) turns caller, account and selection into one phrase. Each assertEquals takes that phrase as its message, and so do the not-null checks on query results and the new denial helper. I considered passing the context into every call by hand, but the test already treats calling package and account as ambient state ("every later query ... is then seen as coming from that package"). Mirroring that state in fields matches how the tests are written. It also means the second test's switch to carl, made without calling callAs again, is reflected in later messages automatically.

For describe to know the selection, column now takes the selection instead of a ready cursor and runs query itself. column was private and static, used only by the two tests, so changing its signature to an instance method breaks nobody. The one place that still queries directly is the autorun check. That cursor does not go through column and is closed by hand, so its comment stays true, and its assertNotNull just gains a message.

Take an example. In the first test, suppose the provider returned only the row for cls(2) for the null selection. Today the failure is JUnit's plain "expected:<[...]> but was:<[...]>". With the new lines it starts with "query(selection=null) as com.android.settings on account bob", followed by the same expected and actual lists. In the second test, suppose com.example.app1 were wrongly answered with five rows on the "settings" selection. Today the message is "expected null, but was:<...Cursor@...>". With the new lines it reads "query(selection=settings) as com.example.app1 on account bob should be denied but returned a cursor with 5 rows", and the cursor is closed.

Edge cases are small. Before any callAs or useAccount call, describe prints "null" for the missing part. That is accurate and only happens if a test queries before setting things up, which the comments warn against anyway. The explicit column check runs on empty cursors as well. That makes the tests stricter rather than looser, and it matches the javadoc's promise that a missing column fails the test, which I reword to describe the new behaviour. The sorting and draining behaviour of column is unchanged, so the comment relying on "column() sorts" still holds.

All assertions keep their expected values and their order. No check is dropped: every former assertNull becomes a denial check that fails in exactly the same cases. The new fail import is the only import needed, since Arrays is already imported for Arrays.toString. What the tests pin down stays the same. Permitted callers get the current account's app and setting rows, other callers get null for both selections, and the answers follow the current account at query time. The difference is that each failure now says which caller, account, selection or column it concerns.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the whitelist provider answers allowed callers with the current account's lists. */
@@ -35,18 +36,24 @@
      */
     private static final Uri URI = Uri.parse("content://com.honeywell.applock.provider.WhiteListAppProvider/whitelist");
 
+    /** The package last set by callAs, kept only so failure messages can name it. */
+    private String caller;
+    /** The account last set by useAccount, kept only so failure messages can name it. */
+    private String account;
+
     @Test
     public void allowedCallerGetsCurrentAccountsWhitelistAndSettings() {
         installSixApps();
         createUser("bob", "bob123", new int[]{2, 5}, new int[]{}, "wifisetting", "scansetting");
-        AdminSettings.setCurrentUser(app, "bob");
+        useAccount("bob");
         // The caller must be set before the first query; both queries below run as this package.
         callAs("com.android.settings");
 
-        assertEquals(Arrays.asList(cls(2), cls(5)), column(query(null), "sClassName"));
+        assertEquals(describe(null), Arrays.asList(cls(2), cls(5)), column(null, "sClassName"));
         // column() sorts, so the order the settings were given to createUser (wifisetting, then
         // scansetting) does not matter.
-        assertEquals(Arrays.asList("scansetting", "wifisetting"), column(query("settings"), "settingName"));
+        assertEquals(describe("settings"), Arrays.asList("scansetting", "wifisetting"),
+                column("settings", "settingName"));
     }
 
     @Test
@@ -54,30 +61,34 @@
         installSixApps();
         createUser("bob", "bob123", new int[]{2, 5}, new int[]{}, "wifisetting");
         createUser("carl", "carl99", new int[]{3}, new int[]{}, "datesetting");
-        AdminSettings.setCurrentUser(app, "bob");
+        useAccount("bob");
 
         callAs("com.example.app1");
         // A caller that is not permitted gets null, not an empty cursor, and this holds for both
         // selections.
-        assertNull(query(null));
-        assertNull(query("settings"));
+        assertDenied(null);
+        assertDenied("settings");
         callAs("com.honeywell.tools.autorun");
         Cursor allowed = query(null);
-        assertNotNull(allowed);
+        assertNotNull(describe(null) + " returned null for a permitted caller", allowed);
         // This cursor is closed here because it does not go through column(), which closes the
         // ones it reads.
         allowed.close();
 
         // The caller is not set again, so these answers show that the provider reads the current
         // account at query time rather than keeping bob's lists.
-        AdminSettings.setCurrentUser(app, "carl");
-        assertEquals(Collections.singletonList(cls(3)), column(query(null), "sClassName"));
-        assertEquals(Collections.singletonList("datesetting"), column(query("settings"), "settingName"));
+        useAccount("carl");
+        assertEquals(describe(null), Collections.singletonList(cls(3)), column(null, "sClassName"));
+        assertEquals(describe("settings"), Collections.singletonList("datesetting"),
+                column("settings", "settingName"));
     }
 
     private void callAs(String callingPackage) {
         ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(URI);
+        assertNotNull("no content provider is registered for authority " + URI.getAuthority(), client);
         ContentProvider provider = client.getLocalContentProvider();
+        assertNotNull("the provider for authority " + URI.getAuthority() + " is not a local provider", provider);
+        caller = callingPackage;
         // The tests rely on this setting staying on the provider instance after the client is
         // closed, since later queries go through the resolver and not the client.
         shadowOf(provider).setCallingPackage(callingPackage);
@@ -88,15 +99,44 @@
         return app.getContentResolver().query(URI, null, selection, null, null);
     }
 
+    private void useAccount(String name) {
+        AdminSettings.setCurrentUser(app, name);
+        account = name;
+    }
+
+    /** Names the caller, account and selection of a query, for use in failure messages. */
+    private String describe(String selection) {
+        return "query(selection=" + selection + ") as " + caller + " on account " + account;
+    }
+
+    /** Fails, naming the query and the row count, if a caller expected to be denied gets a cursor. */
+    private void assertDenied(String selection) {
+        Cursor cursor = query(selection);
+        if (cursor != null) {
+            int count = cursor.getCount();
+            cursor.close();
+            fail(describe(selection) + " should be denied but returned a cursor with " + count + " rows");
+        }
+    }
+
     /**
-     * Drains the cursor and closes it, so callers never close it themselves. getColumnIndexOrThrow
-     * fails the test if the column is missing. The values are sorted so that assertions ignore row
-     * order.
+     * Runs the query, drains the cursor and closes it, so callers never close it themselves. The
+     * test fails with the query described if the cursor is null, and with the columns actually
+     * returned if the column is missing, even when there are no rows. The values are sorted so
+     * that assertions ignore row order.
      */
-    private static List<String> column(Cursor cursor, String name) {
+    private List<String> column(String selection, String name) {
+        Cursor cursor = query(selection);
+        assertNotNull(describe(selection) + " returned null", cursor);
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            String[] present = cursor.getColumnNames();
+            cursor.close();
+            fail(describe(selection) + " has no column " + name + "; columns are " + Arrays.toString(present));
+        }
         List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+            values.add(cursor.getString(index));
         }
         cursor.close();
         Collections.sort(values);
